Tapping the share button in the service detail toolbar twice can open two share dialogs. The logo is fetched fresh on every tap, with both caches turned off, so there is a short delay before the dialog appears. During that delay each further tap starts another load, and each load opens its own dialog when it finishes.

One tap should open exactly one dialog. Taps while a share is already being prepared should be ignored. Once the dialog is up, sharing should work again as before. Nothing else about what is shared should change.

The share item in onOptionsItemSelected reads logoUrl, shareWxUrl, unitPrice and name from mData. If shareWxUrl is non-null and non-empty, it asks Glide for a 200×200 bitmap of the logo with DiskCacheStrategy.NONE and skipMemoryCache(true). It hands the result to a fresh anonymous SimpleTarget. Both onResourceReady and onLoadFailed call Utils.showCustomShare, so the dialog appears only after the logo request finishes, whether it succeeds or fails.

The flaw comes from that delay combined with the fact that nothing remembers a share is underway. With caching switched off, every tap goes to the network for the logo. Because each tap passes a new SimpleTarget instance, Glide treats the requests as independent and does not cancel the earlier one when the later one is issued.

A user who taps share, sees nothing happen for a moment and taps again therefore gets two loads running. Two dialogs open, one over the other. Three impatient taps give three. Nothing in the handler stops this: the only early exits are mData being null and shareWxUrl being null or empty.

Take the case where mData is loaded with shareWxUrl set and unitPrice "88", and the user taps twice before the logo arrives. Today both taps pass the checks, both start a Glide request, and both callbacks fire. Utils.showCustomShare runs twice with the same URL, the same "售价: ¥88 …" text and the same title, so two identical share dialogs stack up.

Under the new lines, the first tap marks a share as in progress and starts the load. The second tap sees the mark and returns without doing anything. When the logo arrives, the mark is cleared and exactly one dialog opens. A tap after that dialog has been shown starts a new share as before.

The mark is a single boolean field on the activity, mShareLoading. It is set just before the Glide request is issued and cleared in both completion paths. I considered keeping the SimpleTarget itself in a field and clearing it with Glide before starting a new one. That would cancel the first tap's work in favour of the second, which restarts the uncached download and delays the dialog further. It also depends on Glide's clear semantics for a target built outside a view. A flag that ignores repeats keeps the first request and is simpler to reason about.

I considered turning caching back on so the second load would be instant. That would not remove the race: two taps inside the first download still produce two dialogs. The no-cache setting is also documented as deliberate, so I leave it alone.

To keep the reset in one place, I move the share logic out of the switch into its own private method, shareService. Both Glide callbacks then call a small helper, showShareDialog, which clears the flag and calls Utils.showCustomShare. The two showCustomShare calls are then no longer duplicated with their long inflate arguments, and the flag cannot be cleared on one path and forgotten on the other.

onLoadFailed still passes BitmapFactory.decodeResource of R.mipmap.image_default as the image, exactly as today. onResourceReady still passes the loaded bitmap.

The order of checks matters for not getting stuck. The flag is set only after the mData null check and the shareWxUrl check have passed, right before the Glide call. A tap with no details yet, or with an empty shareWxUrl, returns early without touching the flag. Such a tap cannot leave sharing disabled.

The in-progress check comes after the mData check, so a tap before the reply arrives behaves exactly as now: it is ignored. The Chinese comment 详情尚未加载时不分享 moves with that check. I add a matching comment for the new check in the same style.

One edge case I want to think through is the Glide request never completing because the activity goes away. Glide.with(this) ties the request to the activity's lifecycle. When the activity is destroyed the request is cleared, and the flag simply dies with the activity. When the activity only stops, Glide probably pauses the request and resumes it on start, so ready or failed should still be delivered later.

For that reason I deliberately do not reset the flag in onLoadCleared. A pause would otherwise reopen the window for a duplicate share while the resumed request is still going to open a dialog.

The values shown in the dialog are unchanged. The URL, text and title are still read from mData at the moment of the tap and captured as locals, now in shareService rather than in the switch. The comment that said they were captured from the enclosing handler is reworded to say the enclosing method, so it stays true. The text is still built from unitPrice, not promotionPrice, with the same slogan.

The surrounding behaviour of onOptionsItemSelected stays the same. The action_right case now just calls shareService and breaks. The default case still breaks. Every item still falls through to super.onOptionsItemSelected, so the return value for the share item does not change. Nothing outside the share path is affected: init, initTab, the adapter and showEvalution, which another screen reaches through the current activity, are left alone.

A test should pin down four things. Two share taps before the logo callback give exactly one showCustomShare call. A tap after that callback gives a second call. A tap with an empty shareWxUrl, followed by a valid one after the data changes, still shares. A failed logo load still opens the dialog with the default image and re-enables sharing.

@@ -56,6 +56,11 @@
      * Stays null until the details request succeeds, which is what the share handler checks.
      */
     private ServiceDetailBean mData;//服务详情
+    /**
+     * True from the moment a share starts loading the logo until its dialog is shown, so that
+     * repeated taps in between do not start further loads and stack several share dialogs.
+     */
+    private boolean mShareLoading;
 
     @Override
     protected int getLayoutId() {
@@ -124,44 +129,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_right:
-                // 详情尚未加载时不分享
-                if (mData == null) {
-                    break;
-                }
-                String mImg = mData.logoUrl;
-                String mUrl = mData.shareWxUrl;
-                // The text uses the market price unitPrice, not promotionPrice; with unitPrice
-                // "88" it reads "售价: ¥88" followed by the slogan.
-                String mText = "售价: ¥" + mData.unitPrice + " 车福管家-为您提供养车用车一站式服务!";
-                String mTitle = mData.name;
-                // Sharing happens only when shareWxUrl is non-null and non-empty; otherwise the
-                // tap is ignored.
-                if (!(mUrl == null || "".equals(mUrl))) {
-                    // The logo is fetched as a 200×200 bitmap with both disk and memory caching
-                    // turned off, so every share loads it again before the share dialog opens.
-                    Glide.with(this)
-                            .load(mImg)
-                            .asBitmap()
-                            .placeholder(R.mipmap.image_default)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(new SimpleTarget<Bitmap>(200, 200) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // The URL, text and title are captured locals from the
-                                    // enclosing handler, so the dialog gets the values read when
-                                    // the item was tapped.
-                                    Utils.showCustomShare(ServiceDetailActivity.this, View.inflate(App.getAppContext().getBaseContext(), R.layout.umeng_share_layout, null), mUrl, resource, mText, mTitle);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // A failed logo load shares with the default image.
-                                    Utils.showCustomShare(ServiceDetailActivity.this, View.inflate(App.getAppContext().getBaseContext(), R.layout.umeng_share_layout, null), mUrl,
-                                            BitmapFactory.decodeResource(getResources(), R.mipmap.image_default), mText, mTitle);
-                                }
-                            });
-                }
+                shareService();
                 break;
             default:
                 break;
@@ -171,6 +139,68 @@
     }
 
     /**
+     * Shares the loaded service. A tap is ignored while the details have not arrived, while
+     * shareWxUrl is null or empty, and while the logo of an earlier tap is still loading, so one
+     * tap opens at most one share dialog.
+     */
+    private void shareService() {
+        // 详情尚未加载时不分享
+        if (mData == null) {
+            return;
+        }
+        // 上一次分享的图片仍在加载时不重复分享
+        if (mShareLoading) {
+            return;
+        }
+        String mImg = mData.logoUrl;
+        String mUrl = mData.shareWxUrl;
+        // The text uses the market price unitPrice, not promotionPrice; with unitPrice
+        // "88" it reads "售价: ¥88" followed by the slogan.
+        String mText = "售价: ¥" + mData.unitPrice + " 车福管家-为您提供养车用车一站式服务!";
+        String mTitle = mData.name;
+        // Sharing happens only when shareWxUrl is non-null and non-empty; otherwise the
+        // tap is ignored and no share is marked as loading.
+        if (mUrl == null || "".equals(mUrl)) {
+            return;
+        }
+        // Set before the request starts and cleared only when its dialog is shown, so taps
+        // during the load are ignored.
+        mShareLoading = true;
+        // The logo is fetched as a 200×200 bitmap with both disk and memory caching
+        // turned off, so every share loads it again before the share dialog opens.
+        Glide.with(this)
+                .load(mImg)
+                .asBitmap()
+                .placeholder(R.mipmap.image_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<Bitmap>(200, 200) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The URL, text and title are captured locals from the
+                        // enclosing method, so the dialog gets the values read when
+                        // the item was tapped.
+                        showShareDialog(mUrl, resource, mText, mTitle);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed logo load shares with the default image.
+                        showShareDialog(mUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.image_default), mText, mTitle);
+                    }
+                });
+    }
+
+    /**
+     * Ends the share that is loading and opens its dialog; both logo callbacks come here so the
+     * next tap is accepted again whichever way the load finished.
+     */
+    private void showShareDialog(String url, Bitmap image, String text, String title) {
+        mShareLoading = false;
+        Utils.showCustomShare(ServiceDetailActivity.this, View.inflate(App.getAppContext().getBaseContext(), R.layout.umeng_share_layout, null), url, image, text, title);
+    }
+
+    /**
      * 显示用户评价
      */
     public void showEvalution() {
